When Apply Windows ends with warnings, the dialog reports only the windows carried by the first warning. Every warning is taken out of the session at that point, so the windows named by any later warning never reach the user and are silently lost. The partial-apply message should list the failed windows from every warning, in warning order. A warning that carries no windows should not break the report. When there are no warnings, the result should stay the same, and so should the text of each listed line.

Today `execute` applies the windows, saves the application bean if it has pending changes, and then calls `removeWarnings()` on the web client session. That call hands back the whole list and clears it from the session. The code then keeps only `warnings.get(0)`, casts its parameters to `MboRemote[]`, and builds one line per window from that array. Every warning after the first is dropped. The session no longer holds them either, so nothing else can show them. When applying windows produces more than one warning, the "WindowsPartiallyApplied" box understates what failed.

There is a second, smaller weakness on the same path. The parameters are cast blindly. If the first warning has parameters that are not windows, the cast throws `ClassCastException`. If it has no parameters at all, the cast yields null and the `for` loop throws `NullPointerException`. Once every warning is read, this matters more, because any one unrelated warning would then break the whole report.

I want one small private helper that walks the warning list and gathers the windows into a `List<MboRemote>` in the order they arrive. It takes a warning's parameters only when they are an `MboRemote[]`, and it skips null elements. The existing loop then iterates that list instead of the array. The line format stays exactly as it is: "Window Name: ", the window name, " - Work Date: ", the formatted `WORKDATE`, and a newline. I also considered keeping the first-warning logic and adding a second loop for the rest, but that duplicates the formatting. A helper keeps the message building in one place and makes the order rule explicit.

The branch decision moves from "is the first warning null" to "is the warning list null or empty". For an empty or null list this is the same outcome as today, because `warningMessage` was null in those cases and "WindowsApplied" was shown. When warnings exist, the partial message is shown as before. If none of the warnings carries windows, the message argument becomes an empty string. That matches what today's code gives for a first warning with an empty window array, instead of throwing as it does today for a warning with no window parameters.

Here is an example. Suppose two warnings come back, the first carrying window W1 with work date 2 March and the second carrying W2 with work date 3 March. Under the present lines the box argument is just "Window Name: W1 - Work Date: " plus the formatted 2 March date and a newline, and W2 vanishes. Under the new lines the argument holds that same W1 line followed by "Window Name: W2 - Work Date: " with the formatted 3 March date and a newline. If the only warning is a single one carrying W1, both versions produce the identical string.

The helper needs `java.util.ArrayList`, so an import joins the existing `java.util.List` one. The header comment at the top of the file says the message lists the windows carried by the first warning, and the inline comment says only the first warning is read. Both become false, so both get reworded. The comment inside the loop about one line per window stays accurate. No names used elsewhere change. The bean is still bound by class name to `:APPTWINDOWSRANGE` for "applywins", and `execute` still returns 1 and rethrows `MXException` as before.

Duplicates are one edge case I am deliberately not handling. If the same window object appears in two warnings, it is listed twice. I leave that alone, because deciding that two entries are the same window would need a key rule the code does not define. Another edge case is a null entry in the warning list itself. That is unlikely from the session, but the helper should simply skip it rather than fail.

A test should drive a session with two window-carrying warnings and assert that the message parameter contains both lines in warning order. It should also check that a warning whose parameters are not an `MboRemote[]` contributes nothing and causes no exception, and that an empty warning list still produces "WindowsApplied" with a null parameter array.

@@ -1,8 +1,9 @@
 /*
  * Runs the Apply Windows action. Execute asks the dialog's virtual range set to apply windows,
  * saves the application bean if it has pending changes, and then reports the outcome. With no
- * session warning it shows "WindowsApplied". Otherwise it lists the windows carried by the first
- * warning in "WindowsPartiallyApplied".
+ * session warning it shows "WindowsApplied". Otherwise it lists the windows carried by every
+ * warning, in warning order, in "WindowsPartiallyApplied". Warnings that carry no windows add
+ * no lines.
  */
 package com.ibm.tivoli.maximo.appt.beans;
 
@@ -10,6 +11,7 @@
 import com.ibm.tivoli.maximo.skd.applet.util.DateTimeUtility;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import psdi.mbo.MboRemote;
@@ -41,16 +43,14 @@
 				apptbook.save();
 			
 			WebClientEvent event = sessionContext.getCurrentEvent();
-			// The warnings are taken from the web client session, and only the first one is read.
+			// The warnings are taken from the web client session, and every one of them is read.
 			List<MXException> warnings = event.getWebClientSession().removeWarnings();
-			MXException warningMessage = 
-				(warnings == null || warnings.isEmpty()) ? null : warnings.get(0);
 			
-			if(warningMessage == null){
+			if(warnings == null || warnings.isEmpty()){
 				Utility.showMessageBox(event, "apptbook", "WindowsApplied", null);
 			} else {
-				// the warning carries the windows that could not be applied
-				MboRemote[] windows = ((MboRemote[]) warningMessage.getParameters());				
+				// the warnings carry the windows that could not be applied
+				List<MboRemote> windows = collectWindows(warnings);
 				StringBuilder messageBuilder = new StringBuilder();
 				// Each window adds one line, for example "Window Name: W1 - Work Date: " followed
 				// by the formatted work date and a newline.
@@ -75,4 +75,25 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Gathers the windows carried by the given warnings, in warning order.
+	 * Warnings whose parameters are not windows contribute nothing.
+	 */
+	private List<MboRemote> collectWindows(List<MXException> warnings)
+	{
+		List<MboRemote> windows = new ArrayList<MboRemote>();
+		for (MXException warning:warnings) {
+			if (warning == null)
+				continue;
+			Object[] params = warning.getParameters();
+			if (!(params instanceof MboRemote[]))
+				continue;
+			for (Object param:params) {
+				if (param != null)
+					windows.add((MboRemote) param);
+			}
+		}
+		return windows;
+	}
 }
